Delivery tag rows show items that have nothing to display. A badge whose display text is null is still put in the row, although the banners beside it are told that there is no badge. A title entry with neither an image URL nor a text also becomes a banner. If it comes last, the banner before it keeps its divider with nothing visible after it. Only entries with something to show should take part in the row, and dividers and the badge flag should match what is shown. Complete summaries must look as they do today.

The row is built from two sources, the entries in `title` and the optional `badge`. The code decides twice whether there is a badge, and the two answers can differ. `hasBadge` is true only when `deliveryTagsData.badge?.displayText` is not null, and every `ProductBannerItem` receives that value. Further down, the badge is added whenever `deliveryTagsData.badge` itself is not null. A badge with null display text therefore reaches the list, while each banner is told that no badge exists.

The banners have a related weakness. Every title entry is turned into a `ProductBannerItem`, even when both `image?.imageUrl` and `text` are null. Such an item has no content, yet it occupies a position in the list. `isDividable` is calculated from `tags.size`, so the empty item also counts when the code looks for the last banner. The last banner with content then keeps `isDividable = true`, and probably draws a divider that separates it from nothing.

Take a summary with three title entries: the first has an image URL, the second has only a text, and the third has neither. Its badge has null display text. Today this gives three banners with `isDividable` true, true and false, all with `hasBadge = false`, followed by the badge, so four items are submitted. With the change, the first two entries remain, with `isDividable` true and false, and `hasBadge` is still false. No badge is added, so two items are submitted. The divider now stops at the last banner with content, and the flag agrees with the list.

A complete summary should come out exactly as before. Two title entries with texts and a badge with display text give banners with `isDividable` true and false, `hasBadge = true` on both, and then the badge. That is three items in the same order, both today and afterwards. `hasBadge` in fact keeps its value for every input, because the condition behind it is the same. What changes is that the badge in the list now obeys that condition too.

For the badge, I want one decision instead of two. I keep the badge in a local value only if its display text is not null, derive `hasBadge` from that value, and add the same value at the end. Another way to make the two agree would be to set `hasBadge` to true for any non-null badge. That would tell the banners about a badge that has no text to show, so it would make the flag worse and leave the empty item in place.

For the banners, the filtering has to happen before the indices are assigned. Skipping empty entries inside the existing `mapIndexed` would remove the items, but `index` and `tags.size` would still refer to the unfiltered list, and the divider problem would remain. I therefore select the entries in a small private function that returns a `List<ImageDisplayText>`, and number only what it returns. An image URL or a text is enough for an entry to stay, since an image-only tag is a legitimate banner. The cast to `ImageDisplayText` moves into that function and stays unconditional, so an entry of another type still fails as it does now.

I test for null only. The present badge condition already treats null as absent, and an empty string passes it. Treating blank strings as absent as well would be a wider decision about the data, so they keep their current handling. A null `title` becomes an empty list, which adds no banners, as today. If every title entry is empty and the badge has no display text, an empty list is submitted. I do not hide the view in that case, because visibility probably belongs to the callers. The signature of `setDeliveryTags` stays as it is, so the item card, the search view holder and the fees binder that call it need no change.

A test should inspect the submitted items. It should cover an empty title entry in the middle and at the end, an image-only entry, a text-only entry, and a badge with and without display text. For each case it should pin the number of items, their order, `isDividable` on every banner, and `hasBadge`. A complete summary belongs there too, to guard the unchanged result. The comments that describe the divider rule and the unconditional badge have to be rewritten, because the second one would otherwise be false.

@@ -3,7 +3,8 @@
  * RecyclerView with a flexbox layout manager. Each setDeliveryTags call builds a new
  * GroupedAdapter whose registry maps banner items and badge items to their view holders. It then
  * submits the combined list and installs the adapter. With touch exploration on, the summary label
- * becomes the content description.
+ * becomes the content description. Title entries with neither an image URL nor a text, and a badge
+ * without display text, are left out of the row.
  */
 package com.ebay.kr.ralmelix.feature.common.itemcard.cardInfo.deliveryTag
 
@@ -48,6 +49,14 @@
         }
     }
 
+    // Returns the title entries that have an image URL or a text, in their original order. An entry
+    // with neither would only produce an empty banner.
+    private fun displayableTags(summary: ProductSummary): List<ImageDisplayText> =
+        summary.title
+            ?.map { it as ImageDisplayText }
+            ?.filter { it.image?.imageUrl != null || it.text != null }
+            .orEmpty()
+
     fun setDeliveryTags(deliveryTagsData: ProductSummary) {
         with(binding) {
             with(list) {
@@ -61,25 +70,24 @@
                     *arrayOf()
                 )
 
-                // True when a badge exists and has display text; every banner item receives this
-                // flag.
-                val hasBadge = !(deliveryTagsData.badge?.displayText == null)
+                // A badge without display text counts as no badge, both for the list and for the
+                // flag that every banner item receives.
+                val badge = deliveryTagsData.badge?.takeIf { it.displayText != null }
+                val hasBadge = badge != null
+                val tags = displayableTags(deliveryTagsData)
                 val data = ArrayList<DiffableItem>()
-                // Each title entry is cast to ImageDisplayText, and isDividable is false only for
-                // the last one, e.g. three tags give true, true, false.
-                deliveryTagsData.title?.let { tags ->
-                    data.addAll(tags.mapIndexed { index, tag ->
-                        ProductBannerItem(
-                            imageUrl = (tag as ImageDisplayText).image?.imageUrl,
-                            text = tag.text,
-                            isDividable = index != tags.size - 1,
-                            hasBadge = hasBadge
-                        )
-                    })
-                }
-                // The badge is appended after the banners regardless of hasBadge, so a badge with
-                // null display text is still added.
-                deliveryTagsData.badge?.let {
+                // isDividable is false only for the last displayable tag, e.g. three displayable
+                // tags give true, true, false.
+                data.addAll(tags.mapIndexed { index, tag ->
+                    ProductBannerItem(
+                        imageUrl = tag.image?.imageUrl,
+                        text = tag.text,
+                        isDividable = index != tags.size - 1,
+                        hasBadge = hasBadge
+                    )
+                })
+                // The badge comes after the banners, and only when hasBadge is true.
+                badge?.let {
                     data.add(it)
                 }
                 adapter.submitItems(data)
